When one media caster component cannot be registered or unregistered with the admin registry, the rest of that callback is abandoned. A caster that fails to register loses its stream item too, a failed removal on destroy leaves the other components behind, and a failed source stream switch forgets the old stream and never publishes the new one. Each component should succeed or fail on its own, a source stream that could not be removed should stay tracked for another attempt, and the log entry should name the component concerned. Callbacks must still never throw.

Each of the three callbacks in this listener that use the registry runs several registry calls inside a single try block, with the catch outside all of them. The first call that throws therefore ends the callback, and whatever was meant to come after it does not happen. The catch also has no idea which call failed, because it stands outside every step. The class promises that failures are logged rather than thrown, and that holds, but the price is that one bad component takes its neighbours with it.

In onMediaCasterCreate the caster is registered first and its stream item second. If the caster's registration throws, the stream item is never attempted, although nothing about it is wrong. The opposite case is the one the existing comment describes: a null stream item makes getClass throw after the caster is already in. That outcome is acceptable, since the caster stays published, but the log ought to say that the stream item is what failed.

Destroy is worse, because it is the last chance to clean up. If the first unregisterComponent throws, the second one and the source stream's are skipped, and casterStreams.remove is never reached. The map then goes on holding a destroyed caster and its stream for as long as the listener lives. Taking the entry out before any registry call closes that hole, and the local variable still tells me whether a source stream has to be unregistered. The order of the three unregister calls does not need to change.

onSetSourceStream loses state in a different way. Say stream A is in the map and B arrives, and unregistering A throws. Today remove has already dropped A from the map, the exception skips the registration of B, and the caster ends with no entry. B is not published, and a later destroy finds no stream and so never tries A again. What I want is for A to remain in the map until it has really been unregistered, and for B to get its attempt regardless.

So for that same input the new lines read A with get, log the failed unregister and leave A where it is, then try B. If B registers, put replaces A with B. If B is refused, A is still in the map and destroy will try to unregister it. When nothing fails, the result is what it is now: A is unregistered, B is registered and B is in the map. A null source after that removes B and stores nothing, or keeps B for a retry if its removal fails.

The means are two small private helpers, registerLogged and unregisterLogged, each of which handles one component, logs its own failure and returns whether it succeeded. The boolean matters only for the source stream, where it decides what happens to the map. I considered nested try/finally blocks in the callbacks, but a later exception would hide an earlier one and three levels in destroy would be hard to read. A separate try/catch around every call would work, yet it would repeat the same logging many times over.

The helpers receive the complete object name, and the log line consists of what was attempted, that name and the exception. The name is built from the caster's id among other things, so it identifies both the caster and the component. For a null stream item, the entry now reads "Could not register", the stream item's object name, and a NullPointerException, where before the exception simply landed in the callback's shared catch. Anyone who searches the log by the opening words of the old entries will notice that these individual failures begin differently.

The outer try/catch stays in all three callbacks. Building the object name or fetching the stream item happens before a helper is entered, so an exception there still needs something to stop it. In destroy such an exception no longer leaves the map entry behind, because the entry is gone by then. In onSetSourceStream, if the name cannot be built, the previous stream simply remains recorded.

One thing still has to be checked in the modeler library: how much unregisterComponent throws and how much it swallows by itself. If it swallows a failure, the helper returns true and the map entry goes, which is no worse than now. Likewise, when A could not be unregistered, registering B under what is probably the same name may either replace A or be refused. Both outcomes leave the map in a sensible state.

AdminApplicationInstanceListener constructs this class and keeps instances per application instance; the constructor and the callback signatures are untouched, so it needs no change. A test should make the registry refuse the caster and assert that the stream item is still registered. It should also make the first unregister fail during destroy and check that the other two are attempted and the map is empty, and fail A's removal during a switch to B, once with B accepted and once with B refused.

@@ -4,7 +4,8 @@
  * stream, and the destroy callback removes all of them. casterStreams is the state shared between
  * the source-stream and destroy callbacks: it records which stream is currently registered, so
  * only a registered one gets unregistered. No callback does anything unless the constructor found
- * the admin interface enabled, and every failure is logged rather than thrown.
+ * the admin interface enabled. Every failure is logged rather than thrown, and a component that
+ * cannot be registered or unregistered does not keep the others from being handled.
  */
 package com.lanteza.wms.admin;
 
@@ -58,6 +59,41 @@
     }
     
     /**
+     * Registers one component. A failure is logged with the object name and reported as false, so
+     * that the caller can go on to the next component.
+     */
+    private boolean registerLogged(Object component, String objectName)
+    {
+        try
+        {
+            Registry.getRegistry(null, null).registerComponent(component, objectName, component.getClass().getName());
+            return true;
+        }
+        catch (Exception e)
+        {
+            WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error("Could not register " + objectName + ": " + e.toString());
+            return false;
+        }
+    }
+    
+    /**
+     * The counterpart of registerLogged, with the same handling of failures.
+     */
+    private boolean unregisterLogged(String objectName)
+    {
+        try
+        {
+            Registry.getRegistry(null, null).unregisterComponent(objectName);
+            return true;
+        }
+        catch (Exception e)
+        {
+            WMSLoggerFactory.getLogger(AdminMediaCasterListener.class).error("Could not unregister " + objectName + ": " + e.toString());
+            return false;
+        }
+    }
+    
+    /**
      * The application name, instance name and caster id are URL-encoded; the vhost name is
      * appended unchanged.
      */
@@ -79,10 +115,10 @@
         {
             if (adminEnabled)
             {
-                Registry.getRegistry(null, null).registerComponent(caster, casterObjectName(caster) + Base64.insert(MEDIACASTERLISTENER_OBJECTNAME,1073/221), caster.getClass().getName());
-                // If getMediaCasterStreamItem returns null, getClass throws here after the caster
-                // itself is already registered, and the catch below only logs it.
-                Registry.getRegistry(null, null).registerComponent(caster.getMediaCasterStreamItem(), casterObjectName(caster) + FileChunk.copyValueOf(-62 - -26,MEDIACASTERLISTENER_OBJECTNAME), caster.getMediaCasterStreamItem().getClass().getName());
+                registerLogged(caster, casterObjectName(caster) + Base64.insert(MEDIACASTERLISTENER_OBJECTNAME,1073/221));
+                // If getMediaCasterStreamItem returns null, getClass throws inside registerLogged,
+                // which logs it under the stream item's object name.
+                registerLogged(caster.getMediaCasterStreamItem(), casterObjectName(caster) + FileChunk.copyValueOf(-62 - -26,MEDIACASTERLISTENER_OBJECTNAME));
             }
         }
         catch (Exception e)
@@ -99,15 +135,15 @@
             if (adminEnabled)
             {
                 
-                Registry.getRegistry(null, null).unregisterComponent(casterObjectName(caster) + FileChunk.copyValueOf(61*17,MEDIACASTERLISTENER_OBJECTNAME));
-                Registry.getRegistry(null, null).unregisterComponent(casterObjectName(caster) + FileChunk.copyValueOf(39*57,MEDIACASTERLISTENER_OBJECTNAME));
+                // The map entry goes first, so that no failure below can leave a destroyed caster in
+                // the shared state. It also shows whether a source stream component was registered;
+                // a caster that never got a source stream skips that unregister.
+                IMediaStream stream = (IMediaStream)casterStreams.remove(caster);
                 
-                // Removing the map entry both clears the shared state and shows whether a source
-                // stream component was registered; a caster that never got a source stream skips
-                // that unregister.
-                IMediaStream stream = (IMediaStream)casterStreams.remove(caster);
+                unregisterLogged(casterObjectName(caster) + FileChunk.copyValueOf(61*17,MEDIACASTERLISTENER_OBJECTNAME));
+                unregisterLogged(casterObjectName(caster) + FileChunk.copyValueOf(39*57,MEDIACASTERLISTENER_OBJECTNAME));
                 if (stream != null)
-                    Registry.getRegistry(null, null).unregisterComponent(casterObjectName(caster) + Base64.insert(MEDIACASTERLISTENER_OBJECTNAME,75-20));
+                    unregisterLogged(casterObjectName(caster) + Base64.insert(MEDIACASTERLISTENER_OBJECTNAME,75-20));
             }
         }
         catch (Exception e)
@@ -136,18 +172,19 @@
             {
                 // For example, switching from stream A to stream B unregisters A's entry,
                 // registers B and leaves B in the map. A later call with null unregisters B and
-                // leaves no entry for the caster.
-                IMediaStream stream = (IMediaStream)casterStreams.remove(caster);
-                if (stream != null)
-                    Registry.getRegistry(null, null).unregisterComponent(casterObjectName(caster) + FileChunk.copyValueOf(35+52,MEDIACASTERLISTENER_OBJECTNAME));
+                // leaves no entry for the caster. A stream that cannot be unregistered keeps its
+                // entry, so that the next call or destroy tries again.
+                IMediaStream stream = (IMediaStream)casterStreams.get(caster);
+                if (stream != null && unregisterLogged(casterObjectName(caster) + FileChunk.copyValueOf(35+52,MEDIACASTERLISTENER_OBJECTNAME)))
+                    casterStreams.remove(caster);
                 
                 // A null source only clears the previous one; nothing is registered or stored.
                 if (sourceStream != null)
                 {
-                    Registry.getRegistry(null, null).registerComponent(sourceStream, casterObjectName(caster) + Base64.insert(MEDIACASTERLISTENER_OBJECTNAME,121-54), sourceStream.getClass().getName());
-                    // The stream is stored only after its registration succeeds, so a failed
-                    // registration leaves no map entry and destroy will not try to unregister it.
-                    casterStreams.put(caster, sourceStream);
+                    // The stream is stored only after its registration succeeds, so a stream that
+                    // failed to register never gets a map entry.
+                    if (registerLogged(sourceStream, casterObjectName(caster) + Base64.insert(MEDIACASTERLISTENER_OBJECTNAME,121-54)))
+                        casterStreams.put(caster, sourceStream);
                 }
             }
         }
